Refreshing the search results list makes every visible avatar flash blank and download again, even for rows that still show the same person. When the activity passes in a fresh result list and notifies the adapter, each rebound row throws away the avatar it already shows and starts a new request. The check that drops late downloads compares URLs by object identity rather than by value. Rows with no icon URL still start a request. Rebinding a row to the avatar it already shows should keep that picture, and stale-download detection should compare URLs by value.

Right now every bind of a row goes through showHeadImage with the row's ImageView. It unconditionally clears the bitmap, stores the URL in the view's tag, and asks headWebCache for the file. When onDone fires, the callback checks whether the tag still refers to the URL it asked for. If it does, it decodes the file and sets the bitmap. The clear-first approach is right for a row recycled onto a different user. It is wrong for a row rebound onto the same avatar, which is exactly what a list refresh does to most visible rows.

The activity refreshes by calling setListData with a new list and then notifyDataSetChanged. That rebinds every visible row. Entities in a new result list are usually new objects, so their icon strings are equal but not identical to the previous ones. This is where the identity comparison in onDone, getTag() != requestUrl, goes wrong. It only works when the tag holds the very same String instance, so it is not a real test of which avatar the row wants. In the refresh case, the request started before the refresh sees a tag that is an equal but different instance and discards a perfectly good file.

Take an example. Row 0 shows the avatar for URL U, and the list is replaced with fresh entities whose icon is also U. Today the bind blanks the image, sets the tag to the new U instance and starts a second request. Any callback still tied to the first instance is dropped, and the row stays blank until the second download is decoded. With the change, the row notices that it already shows U. It leaves the bitmap alone, refreshes the tag and issues no request.

In a second example, row 0 is recycled from URL X to URL Y while X is still downloading. Both today and after the change, the row is cleared and tagged with Y. When X completes, "is Y equal to X" is false and the file is ignored. When Y completes, the bitmap is set.

To know what a row already shows, I need state that only a successful decode writes. The tag cannot serve, because it is set at request time, before anything is displayed. Checking getDrawable is also unreliable, because setImageBitmap(null) can still leave a non-null drawable behind. So the ViewHolder gets a field recording the URL whose bitmap is on screen. showHeadImage takes the holder instead of the bare ImageView so that it can read that field, and the callback can write it. The holder is captured by the anonymous callback and belongs to the same row as the ImageView passed as param, so the two stay consistent. initView is the only caller, and it already has the holder.

The field is cleared whenever the image is cleared. It is set in onDone only when the tag still matches and getSuitableBitmap returned a non-null bitmap. A file that fails to decode therefore leaves the field null, and the next bind tries again rather than skipping a blank image. onFail stays empty; the field simply stays null, so a later bind retries. If a row is rebound to the same URL while its first request is still pending, the field is still null. The row then clears and requests again, and whichever callback arrives first sets the image. Both pass the value check, which is harmless.

The onDone comparison becomes requestUrl.equals(tag). That would throw for a null requestUrl, and an entity without an icon currently sends a null URL into the cache. So after clearing the image and setting the tag to null, showHeadImage returns without requesting anything. The row keeps its blank avatar, and any late download for the previous URL is still dropped because it cannot equal a null tag. The early-return check also requires a non-null URL, so a null icon never counts as "already shown". The comment above the clearing and the one in onDone both need rewording to match.

A test should bind a row to U, let the download complete, and then rebind it to a different String instance equal to U. It should assert that no second request is made and the bitmap is unchanged. It should also recycle a row from X to Y with X still pending and check that completing X leaves the row blank while completing Y shows Y. Finally, it should bind an entity with a null icon and check that no request reaches the cache.

@@ -90,7 +90,7 @@
 
     private void initView(ViewHolder holder, int position) {
         SearchFriendsEntity searchFriendsEntity = getItem(position);
-        showHeadImage(holder.iconImg, searchFriendsEntity.getIcon());
+        showHeadImage(holder, searchFriendsEntity.getIcon());
         
         holder.iconMarkImg.setImageResource(UserLevel.getLevImageSourse(searchFriendsEntity.getLevel()));
         
@@ -100,11 +100,23 @@
         
     }
     
-    private void showHeadImage(final ImageView imageView, String url){
-        // The old bitmap is cleared first so a recycled row does not show the previous user's
-        // avatar while loading. The tag marks the URL this view currently wants.
+    private void showHeadImage(final ViewHolder holder, String url){
+        final ImageView imageView = holder.iconImg;
+        // A row rebound to the avatar it already shows keeps that bitmap, so refreshing the
+        // list does not blank and reload every visible avatar.
+        if (null != url && url.equals(holder.shownIconUrl)) {
+            imageView.setTag(url);
+            return;
+        }
+        // Otherwise the old bitmap is cleared first so a recycled row does not show the previous
+        // user's avatar while loading. The tag marks the URL this view currently wants.
         imageView.setImageBitmap(null);
+        holder.shownIconUrl = null;
         imageView.setTag(url);
+        if (null == url) {
+            // An entity without an icon keeps the cleared image; there is nothing to download.
+            return;
+        }
         final String requestUrl = url;
         headWebCache.get(url, new WebCache.GetCallback() {
             
@@ -121,12 +133,19 @@
             @Override
             public void onDone(String url, File file, Object param) {
                 // param is the ImageView passed to get(). If the view has been rebound to another
-                // URL since the request, its tag no longer matches and the file is ignored.
-                if (((ImageView)param).getTag() != requestUrl) {
+                // URL since the request, its tag no longer matches and the file is ignored. The
+                // URLs are compared by value, since a rebound row may hold an equal URL from a
+                // different entity object.
+                if (!requestUrl.equals(((ImageView)param).getTag())) {
                     return;
                 }
                 Bitmap bmp = BitmapUtil.getSuitableBitmap(file);
                 ((ImageView)param).setImageBitmap(bmp);
+                if (null != bmp) {
+                    // Only a decoded avatar counts as shown; a failed decode is retried on the
+                    // next bind.
+                    holder.shownIconUrl = requestUrl;
+                }
             }
         }, imageView, false);
     }
@@ -137,6 +156,8 @@
         TextView nameTxt;
         TextView nickTxt;
         TextView msgTxt;
+        /** URL of the avatar bitmap iconImg currently shows, or null while none is shown. */
+        String shownIconUrl;
     }
 
 }
